The Gasterolcan's lava trail has three problems. An enemy that spawns near the map origin leaves no lava on its first steps. An enemy that walks back over its own path drops a second tile on a cell that is still burning. Nothing limits how many tiles one enemy keeps alive at once. Snapping to the grid is also only correct for positive coordinates.

The trail should start at the first step wherever the enemy spawns. It should never stack tiles on a live cell, and it should stay bounded. Tests also need a way to read how many tiles are live.

Today the trail is driven entirely by egg, which move calls after each real step. egg compares the current position with lastLavaPos and spawns a CtrLava only when the enemy is more than 16 px away on either axis. It snaps the tile with (int)(x + 8) / 16 * 16 and records the exact position as the new reference. Everything it knows about the trail is that single Vector2.

The first gap comes from lastLavaPos starting at (0,0). The field's own comment admits it: an enemy spawned within 16 px of the origin on both axes drops nothing until it walks away. Take a spawn at (10, 12). Both differences are 10 and 12, neither exceeds 16, so the opening steps leave no lava. The trail appears late and only for enemies that happen to spawn near the corner. That is an accident of the initial value, not a design choice.

The second gap is that egg has no memory of where live tiles are. Say the enemy walks along y = 100 and drops at x = 37, which snaps to (32, 96). It walks on to x = 60 and drops at cell 64. Then it turns back within the 3000 ms lifetime. At x = 36 the distance from 60 is 24, which passes the gate. The snap gives (36 + 8) / 16 = 2, so x 32 again, and a second CtrLava is created on top of one that is still burning. Every back-and-forth walk doubles up tiles. This costs entities and probably doubles the damage chances on that cell.

The third gap is that nothing caps the trail. Each tile lives 3000 ms. How many are alive at once depends only on the enemy's speed and on how often the automaton calls move. Nothing in this class bounds that number.

I could try to ask the spawned CtrLava objects whether they are still alive. The only thing I rely on about CtrLava is what the existing comment states: it takes a lifetime and counts it down by elapsed time every tick. I know of no query for its remaining life, and I don't want to widen that class for this. So the enemy keeps its own mirror. It holds a map from snapped cell to milliseconds left, and onTick counts it down by the same elapsed value the game passes in. Both countdowns start at the same lifetime and advance with the same tick durations, so they should track closely.

The map is keyed by a long that packs the snapped x into the high 32 bits and y into the low 32 bits. That is cheaper than building strings or Vector2 keys. It also makes "is this cell burning" a single containsKey. Expiry runs through an entry iterator, so removal during the walk is safe. A value that reaches zero or below is dropped. That matches a tile whose lifetime is used up.

For the first-drop problem, the cleanest fix is to stop pretending there was a drop at the origin. lastLavaPos becomes null until the first drop, and egg treats null as "far enough". With the spawn at (10, 12), the first move now drops immediately. The snap gives (10 + 8) / 16 = 1.125, floored to 1, so x 16; and (12 + 8) / 16 = 1.25, floored to 1, so y 16. The cell is (16, 16). Callers that construct the enemy see nothing different, because the field is private and the constructor signature is unchanged.

The distance gate itself stays exactly as it was, only inverted into an early return. egg leaves when both differences are at most 16, and otherwise goes on to spawn. That is the logical complement of the old "either axis above 16" test. I then add two refusals. The snapped cell must not already be in the map, and the map must hold fewer than MAX_LIVE_LAVA entries, which I set to 8. When either refusal fires, lastLavaPos is deliberately not updated. The next step past the gate tries again, so the enemy lays a tile as soon as it reaches a free cell or an old tile burns out. It does not wait another 16 px.

With the back-tracking example, the return to x = 36 now finds cell (32, 96) in the map and spawns nothing. Continuing to x = 20 gives (20 + 8) / 16 = 1.75, floored to 1, so cell 16. That cell is free and gets a tile. The trail keeps following the enemy without overlapping itself.

The snap also moves into a helper built on Math.floor. For non-negative positions it gives the same results as before: 37 gives 32 and 41 gives 48 under both forms. For negative positions the old integer division truncated toward zero. At x = -12 that gave (-4) / 16 = 0, so cell 0. Floor gives -16, which is the cell the comment's "nearest cell" intent describes. This only matters for positions left of or above the origin, but it keeps the snap honest if the enemy is ever pushed off-grid. I also pull the 16 px cell size and the 3000 lifetime into named constants. The lifetime stays an int so the existing CtrLava constructor call compiles whether that parameter is int or long.

There is one ordering detail. The countdown runs in onTick before the automaton step, and that step is what can call move and then egg. Within a tick, expiry is processed before any new drop. If the game ticks CtrLava after this enemy, my record may clear up to one tick before the real tile vanishes. A new tile could then briefly overlap a dying one. That is harmless and far better than the unbounded stacking we have now.

Beyond the edits to egg and onTick, the comments need mending. The class header says egg spawns lava whenever the enemy has gone more than 16 px, and it needs to mention the free-cell and cap rules. The lastLavaPos comment about (0,0) is no longer true. The note in move about egg following movement also needs a line saying egg now decides for itself whether a tile is due. I also add a small public accessor for the number of live cells. Without it, tests would have to count CtrLava instances in the game's enemy list and could not tell this enemy's tiles from others'.

Tests should pin down several things. A freshly constructed enemy at (10, 12) drops a tile on its first move. Walking back onto a burning cell creates no second CtrLava. The live count never exceeds 8. After ticking onTick with more than 3000 ms total, the count returns to zero, and a cell becomes droppable again once its record has expired. The existing enemy tests already construct the enemy through the public constructor. The creation path through the wave controller is untouched, so those callers keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Runs an enemy that loops a three-frame animation, switching to a back-facing set of frames when
  * heading N, NW or NE. It also walks under a timing scheme and leaves a trail of CtrLava tiles
- * behind it. onTick only advances timers and animation, then passes the controller to the
- * automaton's step. The action methods do the real work: move walks and then calls egg, which
- * spawns lava once the enemy has gone more than 16 px from the previous drop. wizz drops an item
- * chosen by direction, and pop spawns a CtrPouf effect at the enemy's position.
+ * behind it. onTick only advances timers, the lava countdown and animation, then passes the
+ * controller to the automaton's step. The action methods do the real work: move walks and then
+ * calls egg, which spawns lava on the first step and afterwards once the enemy has gone more than
+ * 16 px from the previous drop, provided the snapped cell is not still burning and the trail is
+ * below its cap. wizz drops an item chosen by direction, and pop spawns a CtrPouf effect at the
+ * enemy's position.
  */
 package com.welberia.daam.controller.enemies;
 
@@ -15,8 +17,29 @@
 import com.welberia.daam.util.Vector2;
 
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CtrGasterolcan extends CtrEnemy {
+
+    /**
+     * Size in pixels of one lava cell. Drops are snapped to this grid and spaced by more than this
+     * distance on at least one axis.
+     */
+    private static final int LAVA_CELL = 16;
+
+    /**
+     * Lifetime in milliseconds given to every lava tile, counted down by CtrLava itself and
+     * mirrored here so that burning cells are known.
+     */
+    private static final int LAVA_LIFETIME = 3000;
+
+    /**
+     * Most lava tiles from this enemy that may be alive at once. Further drops wait until a tile
+     * burns out.
+     */
+    private static final int MAX_LIVE_LAVA = 8;
 
     /**
      * Index 0 to 2 into the current three-frame cycle. Both facing sets share it, so a turn
@@ -43,10 +66,17 @@
     private BufferedImage tileset;
 
     /**
-     * Starts at (0,0), so an enemy that spawns within 16 px of the origin on both axes drops no
-     * lava until it moves away.
+     * Exact position of the last lava drop, or null before the first one, so the very first step
+     * always leaves a tile wherever the enemy spawned.
      */
     private Vector2 lastLavaPos;
+
+    /**
+     * Cells that currently hold a live lava tile from this enemy, keyed by the snapped cell
+     * position, with the milliseconds each tile has left. It mirrors the countdown CtrLava runs,
+     * so the enemy never drops a second tile on a cell that is still burning.
+     */
+    private final Map<Long, Long> liveLava = new HashMap<>();
 
     /**
      * CtrGasterolcan constructor
@@ -59,7 +89,7 @@
         this.enemy.getSprite().setCurrentFrame("anim1");
         this.ctrGame = ctrGame;
         this.tileset = tileset;
-        lastLavaPos = new Vector2(0,0);
+        lastLavaPos = null;
         initialized = true;
     }
 
@@ -76,6 +106,9 @@
 
         setMoveLag(getMoveLag() + elapsed);
         setPauseTimer(getPauseTimer() + elapsed);
+
+        // Age the recorded lava cells before the automaton may drop a new one this tick.
+        burnLava(elapsed);
 
         // Once hideTimer passes 100 ms, the sprite is unhidden again on every tick.
         if(hideTimer > 100L){
@@ -234,7 +267,7 @@
                 moveEnemy(enemy.getSpeed(), direction);
             }
             // Called after every step that actually happened, so the lava trail follows actual
-            // movement.
+            // movement. egg decides itself whether the reached cell needs a tile.
             egg("");
             // Keeps the hitbox offset by (2,4) from the model's position after each move.
             this.enemy.getHitBox().setX(enemy.getX() + 2);
@@ -300,22 +333,73 @@
 
     @Override
     public void egg(String category) {
-        // leave a lava tile, snapped to the 16px grid, once moved far enough from the last one
-        if(Math.abs(getPosition().x - lastLavaPos.x) > 16 ||
-                Math.abs(getPosition().y - lastLavaPos.y) > 16) {
-            // Adds 8 before flooring to a multiple of 16, which snaps to the nearest cell for
-            // positive positions: x 37 gives 45/16=2, then 32; x 41 gives 49/16=3, then 48.
-            int x = (int) (getPosition().x + 8) / 16 * 16;
-            int y = (int) (getPosition().y + 8) / 16 * 16;
-            // Each tile is created with a lifetime of 3000, which CtrLava counts down by elapsed
-            // time every tick.
-            CtrLava c = new CtrLava(x, y, tileset, ctrGame, 3000);
-            // The tile hits whatever this enemy is targeting.
-            c.setTarget(this.getTarget());
-            this.ctrGame.createEnemy(c, x, y);
-            // Records the exact position, not the snapped one, so the 16 px distance is measured
-            // from where the enemy really was.
-            lastLavaPos = new Vector2(getPosition());
+        // leave a lava tile, snapped to the lava grid, once moved far enough from the last drop;
+        // before the first drop there is nothing to measure from, so a tile is always due
+        if(lastLavaPos != null &&
+                Math.abs(getPosition().x - lastLavaPos.x) <= LAVA_CELL &&
+                Math.abs(getPosition().y - lastLavaPos.y) <= LAVA_CELL) {
+            return;
+        }
+        int x = snapToCell(getPosition().x);
+        int y = snapToCell(getPosition().y);
+        long key = cellKey(x, y);
+        // A cell still burning from an earlier pass is not covered twice, and the trail never
+        // grows past MAX_LIVE_LAVA tiles. lastLavaPos is left alone so the next step tries again.
+        if(liveLava.containsKey(key) || liveLava.size() >= MAX_LIVE_LAVA) {
+            return;
+        }
+        // Each tile is created with a lifetime of LAVA_LIFETIME, which CtrLava counts down by
+        // elapsed time every tick, and the same countdown starts for its cell here.
+        CtrLava c = new CtrLava(x, y, tileset, ctrGame, LAVA_LIFETIME);
+        // The tile hits whatever this enemy is targeting.
+        c.setTarget(this.getTarget());
+        this.ctrGame.createEnemy(c, x, y);
+        liveLava.put(key, (long) LAVA_LIFETIME);
+        // Records the exact position, not the snapped one, so the distance is measured from where
+        // the enemy really was.
+        lastLavaPos = new Vector2(getPosition());
+    }
+
+    /**
+     * Number of lava tiles from this enemy that are still burning.
+     * @return count of live lava cells
+     */
+    public int getLiveLavaCount() {
+        return liveLava.size();
+    }
+
+    /**
+     * Adds half a cell before flooring to a multiple of LAVA_CELL, which snaps to the nearest
+     * cell on both sides of the origin: x 37 gives 32, x 41 gives 48 and x -12 gives -16.
+     * @param coord position on one axis
+     * @return snapped cell coordinate
+     */
+    private static int snapToCell(double coord) {
+        return (int) Math.floor((coord + LAVA_CELL / 2) / LAVA_CELL) * LAVA_CELL;
+    }
+
+    /**
+     * Packs a snapped cell position into one map key, x in the high half and y in the low half.
+     */
+    private static long cellKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    /**
+     * Counts every recorded lava cell down by elapsed and forgets the ones whose lifetime is
+     * used up, so their cells may receive a new tile.
+     * @param elapsed milliseconds since the last tick
+     */
+    private void burnLava(long elapsed) {
+        Iterator<Map.Entry<Long, Long>> it = liveLava.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<Long, Long> cell = it.next();
+            long left = cell.getValue() - elapsed;
+            if(left <= 0L) {
+                it.remove();
+            } else {
+                cell.setValue(left);
+            }
         }
     }
 }
